Opening a doctor chat from the web page fails in cases where it does not need to. If the chat SDK says a session is already open for the same chat account, the callback treats that as a failure. It logs the client out and shows an error, even though the chat could simply open. The other failures show the raw SDK message, which means little to patients.

The goal is that an already-open session for the same account opens the chat directly. Common login failures such as no network, an unreachable server, a wrong password or an unknown account should read as plain, friendly reasons. Unknown failures should keep today's message.

Today `onError` does the same thing for every failure. It calls `EMClient.getInstance().logout(false)`, logs the message, and posts a runnable to `fragment.mActivity.runOnUiThread`. That runnable dismisses `loadProgress` and shows `"登录聊天服务器失败：" + message`. The integer `code` the SDK hands over is never looked at. The fragment starts this login with `EMClient.getInstance().login(easeUserName, easePassword, new ChatLoginCallback(this))`, so every path into the chat screen goes through this callback.

Ignoring the code causes two problems.

The first is the SDK's "user already logged in" error, `EMError.USER_ALREADY_LOGIN`. It is raised when the client still holds a session. That can easily happen when the patient taps a second doctor after opening one chat earlier. If that session belongs to `fragment.easeUserName`, the login goal has already been met. Yet the code tears the session down and tells the user it failed. On the next tap the login probably works, because the logout cleared the state. So the user sees a failure toast that the app caused itself.

The second problem is that for real failures the toast shows whatever English diagnostic the SDK produced. That text is not useful to someone trying to talk to a doctor.

For the first problem, the cleanest place to act is the top of `onError`. When the code is `USER_ALREADY_LOGIN`, I compare `EMClient.getInstance().getCurrentUser()` with `fragment.easeUserName`. If they match, I log that the session is already open and call `onSuccess()` directly, then return before the logout.

Reusing `onSuccess` matters. It already dismisses `loadProgress` and stores the user name under the `isLoginHx` preference. It reads `docId` and `docName`, saves the contact and starts `MyChatActivity`, or shows the "聊天账号不存在！" toast. So the "already logged in" path behaves exactly like a fresh login with no duplicated logic. `onSuccess` is normally called on the SDK's callback thread, and `onError` is called from that same kind of thread. Running it from here therefore does not change its threading in any way that matters.

I compare the names with `equalsIgnoreCase` and guard against an empty current user with `TextUtils.isEmpty`. The SDK probably stores account names in lower case, while `easeUserName` comes from the web layer and may be mixed case.

If the session belongs to a different account, opening the chat would talk as the wrong patient. In that case the code must fall through to the existing logout. After the logout, a retry will succeed, so that case gets a message asking the user to try again.

I considered logging out and immediately calling `login` again from inside the callback. I rejected it. It needs the password, which lives on the fragment. It nests a second callback inside this one and risks a loop if the second attempt also fails. A clear "please retry" after the logout is simpler and cannot spin.

For the second problem I add a small static `describeError(int code, String message)`. It switches on a few well-known `EMError` constants:

- `NETWORK_ERROR` gets a network hint.
- `SERVER_NOT_REACHABLE` gets a "server unreachable, try later" hint.
- `USER_AUTHENTICATION_FAILED` says the account or password is wrong.
- `USER_NOT_FOUND` says the account does not exist.
- `USER_ALREADY_LOGIN` is reached only when the current user is empty or a different account, and gets the retry hint.

Every other code returns the SDK `message` unchanged. The outer text `"登录聊天服务器失败："` stays as the prefix, so unknown errors look exactly as they do today. These constants are `public static final int` fields, so they are valid `case` labels.

The reason is computed into a final local before `runOnUiThread`, so the lambda captures a plain string. The `Log.i` line keeps logging the raw `message`, because that is the useful thing for debugging. The new import is `com.hyphenate.EMError`, from the SDK the file already depends on.

The class header comment says that on failure the callback "logs out again and reports the message". That will no longer be true in every case, so I rewrite it to describe the already-open shortcut and the readable reasons. The inline comment "Logs the client out again before the failure is reported" still holds for the path it sits on. The comment about posting the dismiss and toast through `runOnUiThread` is also still accurate.

Three examples, assuming `easeUserName` is "p1001":

- Code `EMError.USER_ALREADY_LOGIN` with `getCurrentUser()` returning "p1001". Today the client is logged out and the toast reads "登录聊天服务器失败：" followed by the SDK message. With the change, no logout happens and `onSuccess()` runs. It opens `MyChatActivity` for the `docId` in the params, or shows "聊天账号不存在！" if the id is empty.
- Code `EMError.USER_AUTHENTICATION_FAILED` with the message "invalid user or password". Today the toast reads "登录聊天服务器失败：invalid user or password". With the change it reads "登录聊天服务器失败：聊天账号或密码错误", and the log line still contains the English text.
- An unrecognised code with message "foo" produces "登录聊天服务器失败：foo" both before and after.

A test should pin down these cases:

- The already-logged-in same-user case must not call `logout` and must start the chat activity.
- The already-logged-in different-user case must call `logout` and show the retry text.
- Each mapped code should produce its text after the unchanged prefix.
- An unmapped code must pass the SDK message through untouched.

A case-difference test, such as current user "p1001" against `easeUserName` "P1001", should confirm that the shortcut still applies.

@@ -2,7 +2,9 @@
  * Handles the result of a chat server login started from a BaseWebviewFragment. On success it
  * records the logged-in chat user name, reads the doctor id and name from the fragment's params
  * and opens MyChatActivity for a one-to-one chat, or shows a toast when no id is present. On
- * failure it logs out again and reports the message.
+ * failure caused by a session that is still open for the same chat user it opens the chat as if
+ * the login had succeeded; otherwise it logs out again and reports a readable reason for common
+ * error codes, or the SDK message for all others.
  */
 package com.belvalin.android.healthcity_wonders.ui.base;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.belvalin.android.healthcity_wonders.AppApplication;
@@ -75,15 +78,52 @@
 
     @Override
     public void onError(final int code, final String message) {
+        // A session that is still open for this same chat user is as good as a fresh login, so
+        // the chat is opened directly instead of throwing the session away.
+        if (code == EMError.USER_ALREADY_LOGIN && isLoggedInAsChatUser()) {
+            Log.i(BaseWebviewFragment.TAG, "聊天服务器已登录，直接打开会话");
+            onSuccess();
+            return;
+        }
         // Logs the client out again before the failure is reported.
         EMClient.getInstance().logout(false);
         Log.i(BaseWebviewFragment.TAG, "登录聊天服务器失败！" + message);
+        final String reason = describeError(code, message);
         // Dismissing the dialog and showing the toast are posted through the activity's
         // runOnUiThread.
         fragment.mActivity.runOnUiThread(() -> {
             fragment.loadProgress.dismiss();
-            fragment.ToastMessageShort("登录聊天服务器失败：" + message);
+            fragment.ToastMessageShort("登录聊天服务器失败：" + reason);
         });
+    }
+
+    /**
+     * True when the client still holds a session for the chat user this login was started for.
+     */
+    private boolean isLoggedInAsChatUser() {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        return !TextUtils.isEmpty(currentUser) && currentUser.equalsIgnoreCase(fragment.easeUserName);
+    }
+
+    /**
+     * Turns the common login error codes into a readable reason; other codes keep the SDK message.
+     */
+    private static String describeError(int code, String message) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+                return "网络连接不可用，请检查网络后重试";
+            case EMError.SERVER_NOT_REACHABLE:
+                return "无法连接聊天服务器，请稍后重试";
+            case EMError.USER_AUTHENTICATION_FAILED:
+                return "聊天账号或密码错误";
+            case EMError.USER_NOT_FOUND:
+                return "聊天账号不存在";
+            case EMError.USER_ALREADY_LOGIN:
+                // Another chat user was still logged in; the logout above clears it for a retry.
+                return "已有其他聊天账号登录，请重试";
+            default:
+                return message;
+        }
     }
 
     @Override
